Web pages can be shared to a WeChat chat or to the WeChat timeline, but there is no way to save a page to the user's WeChat favorites. Screens that offer a "save to WeChat" action have nothing to call, and building the request themselves would skip this helper's thumbnail handling and listener routing. Add a favorites share that takes the same inputs as the chat share, title and description included. It should attach the same thumbnail, including the app icon fallback when the download fails, and report success, cancel and error to the caller's listener the way the other two shares do.

The helper has two public share methods today, shareWebpageToSession and shareWebpageToTimeline. Each one starts a worker thread that stores the listener in the static shareListener field and builds a WXWebpageObject wrapped in a WXMediaMessage. It then fetches the thumbnail with SocialImageUtils.downloadBytes and falls back to SocialImageUtils.getAppIconBytes when the fetch gives null, compressing either result with compressToSize at 32.0F. Finally it sends a SendMessageToWX.Req whose scene is WXSceneSession or WXSceneTimeline. The SDK request already supports a third scene, WXSceneFavorite, but nothing here uses it, so the helper offers no way to save to favorites.

The new public method is shareWebpageToFavorite. It has the same parameter list as shareWebpageToSession, because favorites show a description just as chats do. Its body follows the chat share step by step, and the only difference is that req.scene is SendMessageToWX.Req.WXSceneFavorite. It assigns shareListener inside the thread exactly as the other two methods do. That keeps the existing timing the field comment describes: only one listener is held, the latest share replaces it, and a response arriving before the thread runs still reaches the previous listener. Fixing that ordering is a separate concern and would change the two existing methods.

Copying the eight-line thumbnail block a third time would leave three identical fetch-and-fallback sequences to keep in step. I am moving it into a private static buildThumbData(Context, String) that returns the compressed thumbnail or the compressed app icon, and all three worker threads set msg.thumbData from it. The explanatory comment about the null fallback goes with the logic onto the helper's Javadoc. The calls inside are the same ones as before, with the same 32.0F limit and the same order: download first, icon only on null. So the chat and timeline shares produce byte-for-byte the same thumbnail they do today.

I considered a single private method that takes a scene and builds the whole request, with all three public methods delegating to it. That would also remove the duplication of the request setup. But the timeline share deliberately sets no description, so the shared method would need a nullable description or a flag. It would also touch every line of both existing bodies. Extracting only the thumbnail step keeps the change small and leaves the chat and timeline request construction visibly untouched.

onResponse needs no change. It maps any SendMessageToWX.Resp by errCode, with ERR_OK going to onSuccess, ERR_USER_CANCEL to onCancel, and everything else to onError with the fixed "BaseResp.ErrCode.ERR_AUTH_DENIED" text. A favorites response probably arrives as the same response type through the same entry point as the other scenes, so it is routed identically. The class header comment lists the destinations as a chat or the timeline, so I am rewording it to include favorites.

As an example, take a call with title "Guide", description "Setup steps", a page URL, a thumbnail URL whose download fails, and a listener L. Today there is no favorites entry at all, and the only options send to WXSceneSession or WXSceneTimeline. With the new method the worker thread sets shareListener to L and builds a message with title "Guide" and description "Setup steps". The null download makes buildThumbData compress the app icon bytes at 32.0F. The request goes out with transaction timestampName("webpage") and scene WXSceneFavorite, and a later response with ERR_OK calls L.onSuccess().

A second example: calling shareWebpageToTimeline with a thumbnail URL that downloads fine gives, before and after, a message with no description and thumbData equal to compressToSize of the downloaded bytes at 32.0F. The only difference is that the value now comes back from buildThumbData instead of being assigned inside an if/else.

No import is needed, since SendMessageToWX, WXMediaMessage, WXWebpageObject, SocialImageUtils and WxApiHolder are all imported already. Tests should check three things. The favorites request carries WXSceneFavorite along with both title and description. When downloadBytes returns null, its thumbnail comes from the app icon. And the chat and timeline requests keep their scenes and thumbnails. A response test should confirm that a listener registered through the favorites share receives onSuccess, onCancel and onError for the three errCode groups.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page to a WeChat chat or to the WeChat timeline. Each share method starts a new
- * thread that builds a WXWebpageObject message. The thread attaches a thumbnail fetched from
+ * Shares a web page to a WeChat chat, to the WeChat timeline or to the user's WeChat favorites.
+ * Each share method starts a new thread that builds a WXWebpageObject message. The thread
+ * attaches a thumbnail fetched from
  * thumbUrl, or the app icon when that fetch gives null, compressed by
  * SocialImageUtils.compressToSize, and sends the request through WxApiHolder. The thread also
  * stores the caller's listener in one static field, and onResponse later maps a
@@ -45,14 +46,7 @@
                 msg.title = title;
                 msg.description = description;
 
-                byte[] thumbBytes = SocialImageUtils.downloadBytes(thumbUrl);
-                // A null fetch result falls back to the app icon bytes, so a failed download still
-                // yields a thumbnail from the icon.
-                if (thumbBytes != null) {
-                    msg.thumbData = SocialImageUtils.compressToSize(thumbBytes, 32.0F);
-                } else {
-                    msg.thumbData = SocialImageUtils.compressToSize(SocialImageUtils.getAppIconBytes(context), 32.0F);
-                }
+                msg.thumbData = buildThumbData(context, thumbUrl);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = SocialImageUtils.timestampName("webpage");
@@ -80,13 +74,7 @@
                 webpage.webpageUrl = webpageUrl;
                 final WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
-
-                byte[] thumbBytes = SocialImageUtils.downloadBytes(thumbUrl);
-                if (thumbBytes != null) {
-                    msg.thumbData = SocialImageUtils.compressToSize(thumbBytes, 32.0F);
-                } else {
-                    msg.thumbData = SocialImageUtils.compressToSize(SocialImageUtils.getAppIconBytes(context), 32.0F);
-                }
+                msg.thumbData = buildThumbData(context, thumbUrl);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = SocialImageUtils.timestampName("webpage");
@@ -95,6 +83,46 @@
                 WxApiHolder.createWxApi(context, appId).sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * 收藏网页到微信
+     *
+     * @param thumbUrl    缩略图的URL
+     */
+    public static void shareWebpageToFavorite(final Context context, final String appId, final String title, final String description, final String webpageUrl, final String thumbUrl, final WechatShareListener listener) {
+        // Same steps as shareWebpageToSession, except that the scene is the user's favorites.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shareListener = listener;
+
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = webpageUrl;
+                final WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = title;
+                msg.description = description;
+                msg.thumbData = buildThumbData(context, thumbUrl);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = SocialImageUtils.timestampName("webpage");
+                req.message = msg;
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                WxApiHolder.createWxApi(context, appId).sendReq(req);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the thumbnail from thumbUrl and compresses it. A null fetch result falls back to the
+     * app icon bytes, so a failed download still yields a thumbnail from the icon.
+     */
+    private static byte[] buildThumbData(Context context, String thumbUrl) {
+        byte[] thumbBytes = SocialImageUtils.downloadBytes(thumbUrl);
+        if (thumbBytes != null) {
+            return SocialImageUtils.compressToSize(thumbBytes, 32.0F);
+        }
+        return SocialImageUtils.compressToSize(SocialImageUtils.getAppIconBytes(context), 32.0F);
     }
 
     /**
